Stepping through a child list means reading the filter's current page, adding one and setting it again, and starting over means every caller must know which number is the first page. Let callers move the filter on one page or back to the start directly, without changing existing paging behaviour.

The page position lives in the Pager as currentPage, which starts at 1 beside a pageSize of 50. On the filter, the only way to move it is setCurrentPage, which takes an absolute number and forwards it. A caller that wants the following page therefore has to write filter.setCurrentPage(filter.getCurrentPage() + 1), and a caller that wants to start over has to pass a literal 1. That repeats outside the Pager a fact that only its own field initialiser states.

I add goToNextPage and goToFirstPage to Pager, next to the fields they change, and give the filter methods of the same names that forward to them, as setCurrentPage already does. Doing the arithmetic in the filter would be shorter, but the comment there says paging state is held only in the Pager, and I want that to stay true. That comment also speaks of one setter and two getters, so I reword it to cover the paging methods in general. Another option is to rewind automatically whenever a criterion is set. I reject it because a caller that sets the page first and the criteria afterwards would silently lose its page.

Take a filter on page 3. Today a caller must read 3 and pass 4 back; with the new method one call makes getCurrentPage return 4. To start over it now passes 1 itself, whereas goToFirstPage gives 1 from any position, including when the filter is already there. The page size stays at 50 in both cases.

goToNextPage has no upper bound, because the Pager fields hold only a page and a size and no total, so the caller still decides when the list has ended. StudentManager puts the Pager itself into its request map, so I add no field and no getter-style name that could show up there. A test should pin down the move from 1 to 2, the return to 1 from a later page, an unchanged page size, and that getPager reports the same page as the filter.

@@ -80,6 +80,14 @@
 
         Pager() {}
 
+        public void goToNextPage() {
+            currentPage++;
+        }
+
+        public void goToFirstPage() {
+            currentPage = 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -189,10 +197,22 @@
 
     public void setCurrentPage(int p)
     {
-        // Paging state is held only in the Pager instance, and this setter and the two getters
+        // Paging state is held only in the Pager instance, and this setter and the paging methods
         // below just forward to it.
         Pager.setCurrentPage(p);
     }
+
+    // Moves on by one page, keeping the criteria and the page size.
+    public void goToNextPage()
+    {
+        Pager.goToNextPage();
+    }
+
+    // Goes back to the page a new filter starts at, for use after a criterion has changed.
+    public void goToFirstPage()
+    {
+        Pager.goToFirstPage();
+    }
     public int getCurrentPage(){
 
 
